The cashier screen gives its web content a fresh key every time the view prepares a URL that the link manager accepts, even when that URL is the link already on screen. A new key probably makes the web view load the page again, so a user could lose what they have typed into a payment form for no benefit. Whoever builds the presenter should be able to choose that preparing the same link again leaves the loaded content alone. Existing callers must keep today's behaviour without changes, and a different link must always count as new content.

The presenter renders web content as a WebContent.UrlContent made of a link and a key. Today emitErrorEvent takes only the link and fills the key from System.currentTimeMillis() on every call. The branch that handles an accepted URL calls it with it.url and nothing else, so the view state never tells the view that the link is the one it already has. The doc comment says as much: the key is new even when the link has not changed.

The key is presumably there so that the view can tell a deliberate load from a plain re-render, because the link alone would look the same in both cases. That is useful when a reload is wanted, but it is the wrong signal when the web page merely announces the URL it is already showing. On a cashier page the cost of an unneeded load is higher than usual, since a half-filled form is probably lost with it. I infer the reload from the shape of UrlContent, so how the view treats a changed key still has to be checked.

I do not want to change the behaviour for everyone. The view state also carries a reloadButton, and I do not know from this code whether pressing it ends up as another OnPrepare with the same URL. If it does, always keeping the key would turn the retry into a no-op. So the choice becomes a constructor parameter, reloadSameLink, which defaults to true and keeps the present result. CashierV3BlockFactory constructs this presenter, and a trailing parameter with a default lets that call compile as it is and behave as before.

The simplest alternative is to skip the render altogether when the link matches. I prefer to render with the old key, because emitErrorEvent builds a full ViewState including the error title, description and button, and the view then still receives a complete state for each accepted URL. Only the part that says "this is new content" stays the same. It also keeps one path through the handler, with the decision confined to a small function, contentKeyFor, that picks the key.

To reuse a key the presenter has to remember what it rendered last. I keep the link and the key in two private fields, renderedLink and renderedKey, and set both inside emitErrorEvent, so that no render can bypass them. The alternative of holding the last UrlContent would mean reading its properties back, and nothing here shows that they are readable. The initial 0L in renderedKey is never used as a key, because it is only returned when renderedLink equals the incoming link, and that requires an earlier render.

Take a screen that shows "/deposit" with key 1000, and an accepted OnPrepare for "/deposit" at time 5000. The present lines render "/deposit" with key 5000, and the new lines do the same while reloadSameLink is true. With the parameter set to false the render carries key 1000 again. If "/withdraw" follows at 7000 it gets key 7000 in either mode, and a return to "/deposit" at 9000 gets 9000, because the comparison is only with the last rendered link and not with every link seen so far.

The comparison is plain string equality. A URL that differs in a query parameter or a trailing slash therefore counts as different and gets a new key, which is the safe side to err on for a payment page. The key argument of emitErrorEvent defaults to the current time, so a call that passes only a link still forces fresh content whatever the option says. That suits the initial render on attach, which the header comment describes and which should always start a load.

A test should pin down both modes with a fake view that records its states. With the default, preparing the rendered link at a later time must give a later key. With reloadSameLink set to false, the same link must keep its key while the render still happens, and a different link must get a new one. The header comment and the doc comment on emitErrorEvent also need updating, since the latter promises a new key on every call and that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Drives a web-based cashier screen. On attach it renders the initial link together with the
  * configured error texts, and it re-renders whenever the view sends an OnPrepare URL that the link
- * manager accepts. Lifecycle observers attach cookie handling at create and detach it at destroy.
+ * manager accepts. Each of these renders gets a new content key, unless reloadSameLink is false and
+ * the URL is the link that was rendered last.
+ * Lifecycle observers attach cookie handling at create and detach it at destroy.
  * View events are bound through startStop, and link handling through createDestroy: open requests
  * become OPEN_LINK system actions and close requests pop navigation. Saved state holds only the
  * browser id.
@@ -35,8 +37,16 @@
         private val config: CashierV3AppearanceConfig,
         private val buttonAdapter: ButtonEntityAdapter,
         private val navigationDispatcher: EffectDispatcher,
+        // When false, an accepted OnPrepare URL that equals the link rendered last keeps its content
+        // key, so the view can tell that the content is not new.
+        private val reloadSameLink: Boolean = true,
 ) : LifecycleBinder,
     PresenterIntegrationPoint {
+
+    // The link and key of the last render. They are always set together, so the key is meaningful
+    // only once the link is not null.
+    private var renderedLink: String? = null
+    private var renderedKey: Long = 0L
 
     // Attaches the cookie manager on create, then stops listening.
     class PresenterLifecycleObserver(
@@ -105,7 +115,10 @@
                         // URLs that the link manager rejects are ignored, and the current content
                         // stays as it is.
                         if (linkManager.shouldOpen(it.url)) {
-                            emitErrorEvent(link = it.url)
+                            emitErrorEvent(
+                                link = it.url,
+                                key = contentKeyFor(it.url),
+                            )
                         }
                     }
                 }
@@ -114,10 +127,23 @@
     }
 
     /**
-     * Every call builds a full ViewState. Each call gets a new key from the current time in
-     * milliseconds, even when the link has not changed.
+     * Picks the content key for an accepted OnPrepare URL. The key of the last render is reused only
+     * when reloadSameLink is false and the link is exactly the one rendered last.
      */
-    private fun emitErrorEvent(link: String) {
+    private fun contentKeyFor(link: String): Long =
+        if (!reloadSameLink && link == renderedLink) {
+            renderedKey
+        } else {
+            System.currentTimeMillis()
+        }
+
+    /**
+     * Every call builds a full ViewState. A call without a key gets a new one from the current time
+     * in milliseconds, even when the link has not changed.
+     */
+    private fun emitErrorEvent(link: String, key: Long = System.currentTimeMillis()) {
+        renderedLink = link
+        renderedKey = key
         view.render(
             CashierV3View.ViewState(
                 errorTitle = config.errorState.title,
@@ -125,7 +151,7 @@
                 reloadButton = buttonAdapter.adapt(config.errorState.button),
                 content = WebContent.UrlContent(
                     link = link,
-                    key = System.currentTimeMillis(),
+                    key = key,
                 ),
             )
         )
